The header row of the appreciate list crashes the screen when the server sends a header item without nested nodes, or with fewer than three child categories. Such a header should simply be left out of view instead, and a proper one must still bind as before.

For item type 1 the adapter reads its data two levels deep without checking anything. It takes the first node of the item, then that node's first child node, then indexes 0, 1 and 2 of that child node's category list. An item whose node list is empty fails on the first get(0). An item whose nested list is empty fails on the second. A child node with only two categories binds the title and the first two images, then throws at categoryList.get(2). Each case is an IndexOutOfBoundsException during binding, and that takes the whole list down. The tap handler openFamilyPage already allows for empty levels, so only the binding path lacks the check.

I want one small private method that walks the same path and returns the child node only when both levels exist and it holds at least three categories, and null otherwise. The header branch asks it first. On null it sets cl_world to GONE and breaks out of the switch. Otherwise it sets cl_world back to VISIBLE, because holders are recycled and a hidden header could come back for valid data. Binding then goes on with the node's categories and type name as before. Binding only the categories that exist would mean handling each slot, image, title, total and click separately. With partial data it is not clear what the block should show, so hiding it is the smaller and clearer fix. A header with three or more categories still binds exactly as today.

cl_world is the header's outer block and is probably the main container of that layout, so hiding it removes the visible header. If the layout has other content outside it, that content would stay blank, which still beats a crash. Ordinary rows are unchanged. Tests should cover an item with an empty node list, an item with an empty nested list and a child node with two categories, all hidden without throwing. They should also check that a later valid header in the same holder shows again.

For example, a header whose child node has categories A and B throws today at index 2. With the check it is hidden. A header with A, B, C and D still shows A, B and C with their totals.

@@ -55,6 +55,15 @@
         }
     }
 
+    /** The header's source node, or null when a level is missing or it has fewer than three categories. */
+    private AppreciateBean.Nodes headerNode(AppreciateBean.ChildCategory item) {
+        if (item.getNodes().size() == 0 || item.getNodes().get(0).getNodes().size() == 0) {
+            return null;
+        }
+        AppreciateBean.Nodes node = item.getNodes().get(0).getNodes().get(0);
+        return node.getChildCategory().size() >= 3 ? node : null;
+    }
+
     protected void bindItem(BaseViewHolder holder, AppreciateBean.ChildCategory item) {
         // The holder's view type is the bound item's item type, matched against the two layouts
         // registered in the constructor.
@@ -91,16 +100,21 @@
                 break;
 
             case 1:
+                // Header data sits two levels down: the item's first node, then that node's first
+                // child node, whose child categories fill the block. When a level is missing or
+                // fewer than three categories are there, the block is hidden rather than bound.
+                AppreciateBean.Nodes node = headerNode(item);
+                if (node == null) {
+                    holder.getView(R.id.cl_world).setVisibility(View.GONE);
+                    break;
+                }
+                holder.getView(R.id.cl_world).setVisibility(View.VISIBLE);
                 // The header's outer block leads to the family page, while its three inner items
                 // lead to detail screens.
                 holder.getView(R.id.cl_world).setOnClickListener(v -> openFamilyPage(item, v));
 
-                // Header data sits two levels down: the item's first node, then that node's first
-                // child node, whose child categories fill the block; at least three are needed
-                // because indexes 0 to 2 are read directly.
-                List<AppreciateBean.Nodes> nodes = item.getNodes().get(0).getNodes();
-                List<AppreciateBean.ChildCategory> categoryList = nodes.get(0).getChildCategory();
-                holder.setText(R.id.tv_title, nodes.get(0).getTypeName());
+                List<AppreciateBean.ChildCategory> categoryList = node.getChildCategory();
+                holder.setText(R.id.tv_title, node.getTypeName());
                 ImageLoader2.loadImage(context, categoryList.get(0).getImage(),
                         (ImageView) holder.getView(R.id.iv_image0));
                 ImageLoader2.loadImage(context, categoryList.get(1).getImage(),
